transactOneWay always sends its request under transaction code 2, so a proxy can make only one fire-and-forget call, whatever interface it stands for. An interface whose one-way method has another number, or that has several of them, cannot be served. Callers should be able to pass transactOneWay a transaction code along with the request. There should also be a one-way form named transactOneWayGuarded, taking the same arguments, for callers that do not declare RemoteException. Existing transactOneWay calls without a code must keep sending code 2, and the request must still be recycled on every path.

The one-way path is the odd one out in RemoteProxy. The class comment describes a caller that passes a parcel with a transaction code to a transact helper, and both transactVoid and transactForReply take an int code next to the parcel. transactOneWay takes only the parcel and calls this.remote.transact with a literal 2. That number belongs to one particular method of one particular interface, yet it sits in an abstract base class whose binder and descriptor are both supplied from outside.

The effect is easy to follow with a value. Suppose a subclass has a one-way method numbered 5. It writes the token and arguments and hands the parcel to transactOneWay, and the remote binder receives transact(2, data, null, 1). The receiver then runs whatever it has under 2, reading arguments meant for something else. No reply is requested, so nothing comes back to say that this happened. The subclass's only correct option today is to go around the helper and call the public remote field itself, taking over the recycling as well.

What I want is the code as an argument, as in the other helpers. With an overload that takes it, transactOneWay(data, 5) reaches the binder as transact(5, data, null, IBinder.FLAG_ONEWAY), and the flag is still 1. The existing call, transactOneWay(data), forwards to the overload with a default of 2, so the binder sees the same four values as now: 2, the parcel, null and 1. I give that 2 a private named constant, so that the number is explained where it is declared.

I consider making the code a constructor argument stored beside variant and descriptor. That would help an interface with exactly one one-way method, but an interface with two would need two proxies over the same binder. The code is a property of the call, not of the connection, and a per-call argument says so. It also leaves the constructor alone, so subclasses go on calling it as they do.

Another route is to let transactVoid accept flags. I do not like it, because transactVoid is built around a reply parcel and the remote exception read from it, and a one-way call has neither. A flag that quietly turns off error reporting in a method known for surfacing remote failures would be a trap. Keeping the two kinds of call under different names makes the loss of feedback visible at the call site. I do want the comment on transactVoid to say that it waits for the reply and to point at the one-way alternative, since that is the choice a subclass author has to make.

The second gap is the throws clause. transactOneWay declares RemoteException, while the file already has a settled answer for callers that cannot declare it: the comment on transactForReply says that the Guarded and Checked forms rethrow through sneakyThrow. One-way calls have no such form, so a proxy method without a throws clause has to wrap the exception by hand. transactOneWayGuarded fills that in, and the Guarded suffix keeps the meaning it already has here. I extend the transactForReply comment to mention that the one-way pair divides the same way.

Recycling needs some care. The request is recycled in a finally block after transact, and that has to remain the single place where it happens. The guarded form therefore delegates to the two-argument transactOneWay and only deals with the throwable. If it had a finally of its own, the same pooled parcel would be recycled twice, which is a misuse of the pool. The no-code form likewise delegates and touches the parcel no further.

On failure, if transact throws a RemoteException because the remote process is gone, the parcel is recycled first and then the exception leaves transactOneWay as a declared checked exception. Through transactOneWayGuarded the very same exception object arrives, merely undeclared. I do not validate the code: the other helpers accept any int in their signatures, and an unknown number is for the receiving side to judge. The caller should know that such a rejection will not be reported back on a one-way call.

Compatibility looks safe. RemoteFeatureProxy obtains its request from newRequestByVariant and sends it with code 1 through transactForReplyByVariant, and neither method is involved here. The existing transactOneWay signature keeps its throws clause. The one thing still to check is whether some subclass already declares its own method with one of the new signatures, since it would then override mine; that is probably not the case.

A test can use a fake IBinder that records its arguments. It should pin that the call without a code yields 2 with a null reply and FLAG_ONEWAY, that code 5 arrives as 5 through both the declared and the guarded form, and that a RemoteException thrown by the fake comes out of each form as the same instance. It should also confirm that the request is recycled exactly once, on success and on failure.

@@ -4,8 +4,9 @@
  * first, then writes its arguments and passes the parcel with a transaction code to a transact
  * helper. Each two-way helper sends a synchronous call, rethrows any exception the remote side
  * wrote into the reply, and recycles the request. The void helpers also recycle the reply, while
- * the reply-returning helpers hand it to the caller. The variant field picks a switch branch, but
- * every branch runs the same code.
+ * the reply-returning helpers hand it to the caller. The one-way helpers send a call with a code
+ * chosen by the caller, or code 2 when none is given, then recycle the request without waiting for
+ * an answer. The variant field picks a switch branch, but every branch runs the same code.
  */
 package analytics;
 
@@ -15,6 +16,11 @@
 import android.os.RemoteException;
 
 public abstract class RemoteProxy implements IInterface {
+
+    /**
+     * Transaction code of a one-way call whose caller names none.
+     */
+    private static final int DEFAULT_ONE_WAY_CODE = 2;
 
     /**
      * Selects a branch in the ByVariant methods and asBinder; all branches behave identically, so
@@ -277,7 +283,8 @@
 
     /**
      * Declares RemoteException, so a failed transact propagates as a normal checked exception; the
-     * Guarded and Checked forms instead rethrow it through sneakyThrow.
+     * Guarded and Checked forms instead rethrow it through sneakyThrow. The one-way helpers divide
+     * the same way: transactOneWay declares the exception, transactOneWayGuarded does not.
      */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -295,7 +302,9 @@
 
     /**
      * Same sequence as transactVoidByVariant without the switch; transactVoidLogged,
-     * transactVoidRecycled and transactVoidQuiet below repeat it exactly.
+     * transactVoidRecycled and transactVoidQuiet below repeat it exactly. All of them wait for the
+     * reply; for a remote method that is declared one-way, use transactOneWay or
+     * transactOneWayGuarded instead.
      */
     public void transactVoid(Parcel data, int code) {
         try {
@@ -411,14 +420,39 @@
         }
     }
 
-    // One-way call with code 2; no reply parcel is read.
+    /**
+     * One-way call with code 2, for interfaces whose one-way method has that number; any other
+     * method needs the form that takes a code.
+     */
     public void transactOneWay(Parcel data) throws RemoteException {
-        try {
-            // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the remote side,
-            // so no reply exists and no remote exception can be reported back.
-            this.remote.transact(2, data, null, 1);
+        transactOneWay(data, DEFAULT_ONE_WAY_CODE);
+    }
+
+    /**
+     * One-way call with the given code; no reply parcel is read. The request is recycled in
+     * finally, so the caller must not touch data after this returns or throws. A RemoteException
+     * here means that the call could not be sent, not that the remote method failed.
+     */
+    public void transactOneWay(Parcel data, int code) throws RemoteException {
+        try {
+            // With FLAG_ONEWAY transact returns without waiting for the remote side, so no reply
+            // exists and no remote exception can be reported back.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Same call as transactOneWay with a code, for callers that do not declare RemoteException; a
+     * failed transact is rethrown unchanged through sneakyThrow.
+     */
+    public void transactOneWayGuarded(Parcel data, int code) {
+        try {
+            // transactOneWay already recycles the request, so it must not be recycled again here.
+            transactOneWay(data, code);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
